The system-manager tests repeat the same plumbing: the notification-policy shadow lookup, the main-looper idle call, and the same three checks on each settings page opened for a result. The comment explaining the new-task flag check, and the one on why the looper is idled, each sits next to only one of the copies. Adding a page or a broadcast means copying more of the same lines. I want each test to read as its intent while checking exactly what it checks today. No assertion may be dropped or loosened.

The test class drives the manager against Robolectric shadows. Most of its lines are arrangement and assertion, and several of those are written out more than once. The sleep-mode part of the power-mode test reaches `shadowOf(app.getSystemService(NotificationManager.class))` twice in a few lines, once to deny policy access and once to grant it. The battery test calls `shadowOf(Looper.getMainLooper()).idle()` twice. The comment explaining that receivers run on the main looper stands only above the first call. The settings-page test makes the same three comparisons for each of two captured intents: action, request code, and the absence of `Intent.FLAG_ACTIVITY_NEW_TASK`. The assertions are interleaved by kind rather than grouped by page.

That interleaving is the awkward part. Reading the six assertions, you have to pair `writeSettings` with 7 and `policyAccess` with 8 by eye. The Chinese comment on why the new-task flag matters sits above the two flag checks and reads like a remark on both, but a third page would need every line copied again. One helper that takes the captured `IntentForResult`, the expected action and the expected request code states the rule once. That rule is that a page is opened for a result, with this action and code, and stays in the caller's task. The comment then sits in the only place the check lives, and each page becomes one line.

The three comparisons inside that helper are the ones that exist today. For the write-settings page the call with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and 7 still compares the action string, then 7 against `requestCode`, then `getFlags() & FLAG_ACTIVITY_NEW_TASK` against 0. Suppose an intent carries flags 0x10000000. The masked value is 0x10000000, which is not 0, so the check fails both now and after the change. An intent with flags 0 gives 0 and passes in both. Only the order in which failures surface changes: a new-task flag on the first page is reported before the second page's action is looked at. That affects the message of a failing run, not whether it fails.

For notification policy access I want a small instance method that takes the granted flag and sets it on the shadow. Sleep mode is the only mode gated on that access, and the method's doc comment can say so. The existing "睡眠模式还要勿扰权限" comment in the test stays where it is, since it still marks where the sleep-mode part begins. The call sites become `setPolicyAccess(false)` and `setPolicyAccess(true)`, sitting next to `setCanWrite` in spirit: one switch per permission.

The looper idle becomes a static helper whose doc carries the existing explanation that receivers run on the main looper. The inline comment above the first idle call in the battery test then moves into that doc rather than vanishing. The second call, after the unregistering broadcast, becomes the same one-word call. `Looper` stays imported because the helper still uses it.

The power-mode test seeds a 30 s screen timeout through a local `ContentResolver` and a direct `Settings.System.putInt`. Meanwhile the class already reads settings through `system(name)`, which hides the resolver. A matching writer that takes a name and a value makes seeding read the same way reading does: `putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 30000)`. With that, the local resolver variable is the last user of the `ContentResolver` import, so the import goes too. Leaving it would produce an unused-import warning, and nothing else in the class names the type.

I considered going further and splitting the long power-mode test into one test per mode. The chained state in that test is real: the sleep-mode expectation of 50 depends on super power saving having run first. But splitting means rewriting the whole method. It also needs seeding for each part to keep the checks as strong as they are: for instance, showing that super power saving actually switches from automatic to manual brightness, not just writes manual over an unset value. That is a separate and larger decision about test structure, not about repeated plumbing, so I leave the method's flow and its comments as they stand. Only its repeated calls go through the helpers.

Edge cases are few because no behaviour under test moves. The seeded timeout still goes into the same setting of the same content resolver, because `app.getContentResolver()` is what the local variable held. Robolectric probably hands back the same resolver for the application each time. Even if it does not, settings written through one resolver are visible through another on the same application, which is how `system(name)` already reads them. The policy-access helper looks up the `NotificationManager` each time, just as the two inline calls did. The shadow belongs to the service, so granting after denying still flips the same state that `openSleepMode` reads.

For the sleep-mode flow, the sequence stays denial, call, assert 50, grant, call, assert 25, assert volume 0. With access denied, brightness is 50 before and after `openSleepMode`, exactly as now. With access granted it becomes 25, and the system stream, set to 5 just before, reads 0. Nothing in those asserts is touched. Only the two lines that toggle access are rewritten.

The battery test keeps its ordering exactly: register, clear, send the level-42 broadcast, idle, unregister, send the level-10 broadcast, idle, then compare the received list. The single expected entry is "42.0/" plus the overheat health constant plus "/415". Because the second idle still runs before the assertion, a callback that failed to unregister would still add a second entry and fail the singleton comparison. That is the important property to keep, and it is kept.

What else has to change is small. The helpers go right after `system(name)` so that the setting, permission and looper switches live together above the tests. `assertOpenedForResult` is static because it touches no instance state. The same goes for `idleMainLooper`. The ones that need `app` stay instance methods. Method names in the test class are not referenced from elsewhere, and the JUnit test method names stay untouched, so report history keyed on them is unaffected.

As for what the tests pin down after this, it is the same contract. Power modes write only with write permission, with the values 60000, 0, 50 and 25 and the two brightness modes. Sleep mode additionally needs policy access and mutes the system stream. Both settings pages open for a result without the new-task flag, under the request codes passed in. Phone info parses addresses and block counts. The battery broadcast reaches a registered callback once and never after unregistering. A future page or mode can now be checked with one helper call instead of a copied block.

@@ -8,7 +8,6 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -60,11 +59,42 @@
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
+    /**
+     * Writes a system setting directly, as the starting state of a test.
+     */
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Sleep mode needs notification policy access on top of the write-settings permission.
+     */
+    private void setPolicyAccess(boolean granted) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(granted);
+    }
+
+    /**
+     * Receivers run on the main looper, so broadcasts are delivered only when it is idled.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a page opened for a result: its action, its request code and that it stays in the
+     * caller's task.
+     */
+    private static void assertOpenedForResult(ShadowActivity.IntentForResult started, String action, int requestCode) {
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        // 带新任务标志启动时，系统会立刻回一个取消结果，不等用户返回
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void powerModesWriteSettingsOnlyWhenAllowed() {
-        ContentResolver resolver = app.getContentResolver();
         // Seeds a 30 s timeout so that a refused write shows up as an unchanged value.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         setCanWrite(false);
         manager.openSmartMode(app);
         manager.openSuperPowerSavingMode(app);
@@ -87,12 +117,12 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // A nonzero system volume makes the muting by sleep mode observable.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        setPolicyAccess(false);
         manager.openSleepMode(app);
         // Without notification policy access, sleep mode changes nothing: brightness stays at the
         // 50 left by the previous mode.
         assertEquals(50, system(Settings.System.SCREEN_BRIGHTNESS));
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
         manager.openSleepMode(app);
         assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
         // With access, sleep mode halves brightness to 25 and mutes the system stream.
@@ -108,13 +138,8 @@
         manager.openNotificationPolicyAccess(activity, 8);
         ShadowActivity.IntentForResult policyAccess = shadowOf(activity).getNextStartedActivityForResult();
 
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
-        assertEquals(7, writeSettings.requestCode);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, policyAccess.intent.getAction());
-        assertEquals(8, policyAccess.requestCode);
-        // 带新任务标志启动时，系统会立刻回一个取消结果，不等用户返回
-        assertEquals(0, writeSettings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(0, policyAccess.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpenedForResult(writeSettings, Settings.ACTION_MANAGE_WRITE_SETTINGS, 7);
+        assertOpenedForResult(policyAccess, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, 8);
     }
 
     @Test
@@ -170,12 +195,11 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415));
-        // Receivers run on the main looper, so delivery happens only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.unregisterBatteryCallback(callback);
         // Sent after unregistering, so it must never reach the callback.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Level 42 of scale 100 gives 42.0 percent. The temperature passes through raw as 415, in
         // Android's tenths of a degree.
